The material provider states the same few decisions in several places. Three constructors that take a file handle each parse the material file and work out texture parameters for themselves, two of them repeating the same user settings lookup. Waiting for queued textures before a fetch is written out twice, and changing texture quality depends on a scratch list kept between calls. Each of these should be stated once and read simply, so that a later change cannot miss a copy. Existing callers must get the same textures, defaults and errors. The only accepted difference is which error surfaces first when both the texture settings and the material file are unusable.

The class has a few small rules that matter: how a material file becomes a map, where the default texture quality comes from, and that queued textures must be loaded before one is handed out. Today each rule is written at every point where it is needed. None of the copies is wrong, but anyone changing one of them has to find the others, and nothing in the code points there.

The constructors are the clearest case. The plain FileHandle one calls MtlLoader.load and then VaxApp.getUserSettings().getTextureQuality().createTextureParameter(). The one taking a TextureWrap repeats all of that and differs only in passing textureWrap to the last call. The TextureQuality one parses the file again in its own argument list. Yet a constructor taking a FileHandle and a TextureParameter already exists, and it is exactly the meeting point the other three need.

So I let those three convert what they are given into something more specific and pass the handle along unparsed. The plain one hands over the user's quality, the TextureQuality one turns a quality into a parameter, and the wrap one builds its parameter directly. Only the FileHandle and TextureParameter constructor then calls MtlLoader.load. The settings lookup moves into a private static method, since an instance method cannot be called while evaluating the arguments of this(...).

Take a handle with Texture.TextureWrap.ClampToEdge, the wrap the menu code passes with its Menu.mtl path. At present the file is parsed, the user's quality is read, and createTextureParameter(ClampToEdge) produces the second argument. Afterwards the quality is read and the same createTextureParameter(ClampToEdge) call is made first, and the file is parsed one constructor further on. The map constructor receives an equivalent map and parameter either way.

That example also shows the one thing that moves: the parameter is now worked out before the file is parsed. If only the file is bad, its error still comes out; if only the quality is bad, that error still comes out. With both bad, say a null TextureQuality and a missing file, today the parser fails first and afterwards the null dereference does. I accept that, because keeping the old order would mean keeping the parse call in every constructor, which is the repetition I want gone.

I considered a private constructor taking a map and a TextureQuality, which would preserve even that order. It would add another overload to a class that already has plenty, and each file constructor would still parse for itself. Chaining through the existing constructor is smaller and gives a reader a single path to follow.

The fetching side has the same shape. Both getMaterialTexture and load call assetManager.finishLoading() and then assetManager.get(...). The comment explaining that this blocks and may stall the first call sits only in getMaterialTexture, although load blocks in just the same way. I want the wait and its explanation in one private method that both use.

The obvious form for that method takes a file name and returns a Texture, but it would quietly alter getMaterialTexture. Its argument, mat.textures.get(textureIndex).fileName, would be evaluated before the wait, whereas today the wait comes first. Instead the method finishes loading and returns the asset manager. Java evaluates the receiver of a call before its arguments, so loadedAssets().get(mat.textures.get(textureIndex).fileName) keeps the present sequence.

Suppose a material has one texture. With textureIndex 0, both versions finish loading and return the asset under that texture's file name. With textureIndex 1, both versions finish loading and then fail in Array.get, so a caller that catches the exception finds the queue in the same state as before. Here a single mistake would have been enough to reveal a change of order, which is why I am stricter than with the constructors. An unknown id still throws IllegalArgumentException ahead of any waiting.

I also do not route getMaterialTexture through the public load method, tempting as that is. This class is abstract and load can be overridden, and at least one named subclass exists in the program. An override would suddenly affect material lookups that go straight to the asset manager today. A private method carries no such risk.

In setTextureQuality the scratch array is a field created lazily, filled by getAll, walked and then cleared, with a comment explaining why. All of that exists to save one small array per call. The level select menu sets HIGHEST and then goes back to the user's quality; that is a settings-style operation, hardly something done every frame. A local array of the same initial capacity, mtlDef.size(), does the job and needs neither the null check nor the clearing. It also cannot carry leftovers: if applyTo throws now, clear() is never reached and the field keeps those textures until a later call.

Two smaller spots follow the same aim. checkDisposed holds one line, and dispose is where it is called, so the check can sit directly in dispose with the same IllegalStateException and the same text, still ahead of assetManager.dispose(). In the map constructor, the null test on mm.textures wraps the whole inner loop; turning it into an early continue removes a level of nesting. Materials with no texture list are still skipped, and every other texture is still queued with the given textureParameter.

The existing comment about quality being read from user settings once stays true of the plain constructor, but the wrap one behaves the same way and says nothing. I give it a short Javadoc that refers to the plain one, and I note on the parsing constructor that the other file constructors lead to it. The signatures of the constructors and public methods stay as they are, so no caller has to be touched.

Tests should pin down the behaviour rather than the layout. Building from the same handle with no extra argument, a wrap, a quality and a ready parameter should give equal material maps and the expected texture settings. An index past the list should throw after loading has finished, and a material without textures should not disturb construction. Two quality changes in a row should leave the second in force on loaded textures, and a second dispose should still throw "already disposed". These probably need a graphics context or a stub for Texture, which has to be checked against the existing test setup.

@@ -36,10 +36,10 @@
         mtlDef = materialMap;
  
         for (ModelMaterial mm : mtlDef.gdxValues()) {
-            if (mm.textures != null) {
-                for (ModelTexture mt : mm.textures) {
-                    assetManager.load(mt.fileName, Texture.class, textureParameter);
-                }
+            if (mm.textures == null) continue;
+
+            for (ModelTexture mt : mm.textures) {
+                assetManager.load(mt.fileName, Texture.class, textureParameter);
             }
         }
     }
@@ -65,25 +65,39 @@
      * setTextureQuality.
      */
     public MtlAssetProvider(FileHandle fileHandle) {
-        this(MtlLoader.load(fileHandle),
-                VaxApp.getUserSettings().getTextureQuality().createTextureParameter());
+        this(fileHandle, userTextureQuality());
     }
-    
+
+    /**
+     * Like {@link #MtlAssetProvider(FileHandle)}, but with the given texture wrap.
+     */
     public MtlAssetProvider(FileHandle fileHandle, Texture.TextureWrap textureWrap) {
-        this(MtlLoader.load(fileHandle),
-                VaxApp.getUserSettings().getTextureQuality().createTextureParameter(textureWrap));
+        this(fileHandle, userTextureQuality().createTextureParameter(textureWrap));
     }
     
     public MtlAssetProvider(FileHandle fileHandle, TextureQuality textureQuality) {
-        this(MtlLoader.load(fileHandle), textureQuality.createTextureParameter());
+        this(fileHandle, textureQuality.createTextureParameter());
     }
-    
+
+    /**
+     * Parses the material file; the other constructors taking a {@link FileHandle} all lead here.
+     */
     public MtlAssetProvider(FileHandle fileHandle, TextureLoader.TextureParameter textureParameter) {
         this(MtlLoader.load(fileHandle), textureParameter);
     }
     
-    private void checkDisposed() {
-        if (disposed) throw new IllegalStateException("already disposed");
+    private static TextureQuality userTextureQuality() {
+        return VaxApp.getUserSettings().getTextureQuality();
+    }
+
+    /**
+     * Blocks until every queued texture is loaded, so the first call may stall.
+     *
+     * @return the asset manager, with nothing left in its queue
+     */
+    private AssetManagerEx loadedAssets() {
+        assetManager.finishLoading();
+        return assetManager;
     }
     
     @Override
@@ -114,33 +128,26 @@
         ModelMaterial mat = mtlDef.get(id);
         if (mat == null) throw new IllegalArgumentException("unknown material id '" + id + "'");
         
-        // Blocks until every queued texture is loaded, so the first call may stall.
-        assetManager.finishLoading();
         // An index past the material's texture list throws from Array.get.
-        return assetManager.get(mat.textures.get(textureIndex).fileName);
+        return loadedAssets().get(mat.textures.get(textureIndex).fileName);
     }
     
-    private Array<Texture> tmpTextureArr;
-    
     public void setTextureQuality(TextureQuality textureQuality) {
-        // The scratch array is reused across calls and cleared afterwards so it holds no texture
-        // references.
-        if (tmpTextureArr == null) tmpTextureArr = new Array<Texture>(mtlDef.size());
-        for (Texture tex : assetManager.getAll(Texture.class, tmpTextureArr)) {
+        Array<Texture> textures = new Array<Texture>(mtlDef.size());
+        for (Texture tex : assetManager.getAll(Texture.class, textures)) {
             textureQuality.applyTo(tex);
         }
-        tmpTextureArr.clear();
     }
  
     @Override
     public Texture load(String fileName) {
-        assetManager.finishLoading();
-        return assetManager.get(fileName);
+        return loadedAssets().get(fileName);
     }
  
     @Override
     public void dispose() {
-        checkDisposed();
+        if (disposed) throw new IllegalStateException("already disposed");
+
         assetManager.dispose();
         disposed = true;
     }
